The order screen tests only confirm receipt while online. The offline path is never exercised for that button, although the detail screen and the pay-success broadcast are both covered offline. A failed receipt confirmation could leave a spinner up, retry without end, or show the row as received when nothing was stored, and no test would notice.

Add a case that confirms receipt of a delivering order while offline. It should check that nothing is stored, the row is unchanged, no success is claimed and no spinner is left. Back online, the same row should then go through.

The status text is read from a row with the same long cast in several places. That reading should be shared.

The first test in this class covers the confirm-receipt button on the open orders list. A waiting order ("0") is refused with a toast, and a delivering order ("1") becomes "2" with the toast "确认收货成功". Both steps run with the network on. The detail test and the recreation test switch the network off through `network(false)` and then check that `settles()` returns true, meaning no request keeps re-posting itself, and that the failure is reported; the detail test also checks that the latest dialog is no longer showing. The receipt confirmation has none of that coverage, although it is the same kind of update against the Bmob stand-in.

The gap matters because an update that fails can go wrong in several ways. It can leave the progress dialog up, or retry forever. It can still show the success toast, or re-bind the row as if it had been received, with `btnSureGet` gone and `btnPayment` shown. None of that would fail today.

I want a separate test method for this rather than more steps in the long first test. The first test already drives four orders through confirmation, payment, detail and the finished tab. An offline detour in the middle would tangle with its toast and intent assertions. A fresh test with one order "D1" in flag "1" keeps the state obvious.

Here is the sequence. Sign up, save "D1", start `OrderActivity` and idle, then take the open list. Before going offline I read the row's status text and keep it. Then I switch the network off, click `btnSureGet` on the row and press the positive button of the latest alert dialog directly. I do that instead of calling `confirm("确定")`, because `confirm` idles the looper, and I want `settles()` to be the one that runs the queue. That way a self-repeating failed request shows up as `settles()` returning false rather than hanging `idle()`.

After the failure I assert four things. `settles()` is true. `dialogShowing()` is false. The latest toast is not "确认收货成功"; I check only this, because I do not know the exact failure text and will not invent one. A freshly bound row still shows `btnSureGet` as VISIBLE and carries the same status text as before. Next I switch the network back on, since `stored` throws an AssertionError on any query error. Then I assert that `stored("D1").getFlag()` is still "1". Finally, clicking the same row again and going through `confirm("确定")` must give "确认收货成功" and a stored flag of "2", so the failure does not leave the row unusable.

Concrete values make the difference clear. With the network off, the stand-in fails every call with 9016. A correct screen leaves "D1" at flag "1" and keeps its status text, and the latest toast is whatever failure message it shows. A screen that assumed success would show "确认收货成功" and hide `btnSureGet`, and the new assertions catch both. Online, the same click moves "1" to "2", which matches what the first test already expects of "A1".

Reading the status text needs `((android.widget.TextView) row.findViewById(R.id.tvOrderFlag)).getText().toString()`. That expression already appears twice in the first test, for the waiting row and the finished row, and the new test needs it twice more. I add a small static helper `flag(View row)` next to `row()` and use it in all four places. The two existing assertions keep exactly the same expected strings, "等待配送" and "交易成功", so no check is loosened; they only read shorter.

Edge cases: `row()` binds a new view each time, so the after-failure row reflects the adapter's current data rather than a stale view. `network(true)` restores the `NetworkInfo` saved by the preceding `network(false)`, so the pairing has to stay in that order. If no progress dialog is used for this update, the latest dialog is the dismissed alert, and `dialogShowing()` is still false, so the check holds either way.

@@ -172,6 +172,11 @@
 		return list.getAdapter().getView(position(list, number), null, list);
 	}
 
+	/** The status text shown on a bound order row. */
+	static String flag(View row) {
+		return ((android.widget.TextView) row.findViewById(R.id.tvOrderFlag)).getText().toString();
+	}
+
 	static int orderRows(ListView list) {
 		int n = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
@@ -201,7 +206,7 @@
 
 		// waiting rows are refused, a delivering row becomes "2" (received)
 		View waiting = row(open, "A0");
-		assertEquals("等待配送", ((android.widget.TextView) waiting.findViewById(R.id.tvOrderFlag)).getText().toString());
+		assertEquals("等待配送", flag(waiting));
 		waiting.findViewById(R.id.btnSureGet).performClick();
 		confirm("确定");
 		assertEquals("配送未完成，再等等吧，亲！", ShadowToast.getTextOfLatestToast());
@@ -231,7 +236,7 @@
 		View finishView = activity.getFragmentManager().findFragmentByTag("finish").getView();
 		ListView done = ((PullToRefreshListView) finishView.findViewById(R.id.listView)).getRefreshableView();
 		assertEquals(1, orderRows(done));
-		assertEquals("交易成功", ((android.widget.TextView) row(done, "A3").findViewById(R.id.tvOrderFlag)).getText().toString());
+		assertEquals("交易成功", flag(row(done, "A3")));
 	}
 
 	@Test
@@ -339,4 +344,33 @@
 		network(true);
 		assertEquals("2", stored("C2").getFlag());
 	}
+
+	@Test
+	public void confirmReceiptOfflineKeepsTheOrderDelivering() {
+		MyUser user = signUp(null);
+		saveOrder(user, "D1", "1", "10", "蟹");
+		OrderActivity activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
+		idle();
+		ListView open = ((PullToRefreshListView) activity.findViewById(R.id.listView)).getRefreshableView();
+		String before = flag(row(open, "D1"));
+
+		// offline the confirmation fails once: no retry, no spinner, no success, the row unchanged
+		network(false);
+		row(open, "D1").findViewById(R.id.btnSureGet).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(settles());
+		assertFalse(dialogShowing());
+		assertFalse("确认收货成功".equals(ShadowToast.getTextOfLatestToast()));
+		View still = row(open, "D1");
+		assertEquals(View.VISIBLE, still.findViewById(R.id.btnSureGet).getVisibility());
+		assertEquals(before, flag(still));
+		network(true);
+		assertEquals("1", stored("D1").getFlag());
+
+		// back online the same row goes through
+		row(open, "D1").findViewById(R.id.btnSureGet).performClick();
+		confirm("确定");
+		assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("2", stored("D1").getFlag());
+	}
 }
